The Muslim goal screen mishandles a configuration change such as a rotation or a font-size change. The old activity instance is destroyed, so MuslimTargetDataEvent goes out as if the user had closed the screen. The recreated instance then starts with its goal values back at their initial settings, so a custom target that was typed in is gone from the activity's state.

A configuration change should not announce that the screen has closed, and the goal values should survive when the system recreates the activity. Every other destroy should still post the event, whether or not a value was changed.

The class comment says that onDestroy posts a MuslimTargetDataEvent so subscribers learn the screen has closed. The code does not match that meaning, because onDestroy posts the event unconditionally after super.onDestroy(). Android also destroys an activity when it is about to build a replacement for a new configuration. In that case the user is still on the goal screen, yet subscribers are told that it has closed.

The second half of the problem is the state. The goal values are plain fields with fixed initial values: target starts at 0, supportTargetType at false and targetType at 0. onCreate receives savedInstanceState, but after passing it to super.onCreate it never reads it. A recreated activity is a new object, so whatever the listeners or the response handler had stored in the old one is lost. Both symptoms come from treating a recreation as a close followed by a fresh start, so I want to fix them together.

Take a ring that accepts a target type, with target at 8500, supportTargetType true and targetType 1, and then rotate the device. Today the old instance posts MuslimTargetDataEvent, and the new one begins with target 0, supportTargetType false and targetType 0. If the user acts before something refills those fields, a click or switch listener can read a custom target of 0. With the change, no event is posted for the rotation, and the new instance holds 8500, true and 1 before its content view is set. When the user later presses back, the event is posted once for that close, as it should be.

For the event I check isChangingConfigurations and skip the post only when it is true. Posting only when isFinishing is true looks similar, but it would also silence the case where the system destroys the activity in the background for other reasons. Subscribers get the event in that case today, and I see no need to take it away. I also leave alone the fact that the event is posted when no value was changed, because the event reports a close and not an edit.

For the values I use onSaveInstanceState and the Bundle that onCreate already receives. Writing the pending values to UserConfig would be the other obvious route, since the screen already fills its views from there. That would turn a typed but possibly unsent target into a stored setting, though, which is a different behaviour. The Bundle belongs to this one visit to the screen, and it also covers a recreation after the process has been killed.

The order inside onCreate matters. The existing comment says that setupViews reads binding, so setupViews must run after the binding is assigned, probably as a result of setContentView. I therefore restore the fields right after super.onCreate and before the layout is inflated. Anything that setupViews starts then sees the restored values, and a reply from the ring that arrives later can still overwrite them. Restoring after setContentView could do the reverse and replace a fresh value with an old one.

I save six values: enabled, checked, defaultGoal, target, supportTargetType and targetType. Keeping targetType without supportTargetType, or target without either of them, would leave a mixed state, because the comment on target says it is sent with targetType when the ring takes a target type. goalOptions stays out, since setupViews fills that list for each instance, and restoring it as well would leave every option in it twice. Each read uses the field's current value as its fallback, so a missing key leaves the initial value in place. The keys carry a muslim_goal_ prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

Other code depends on this class by name and type. MuslimClickListener opens the screen with an Intent that carries no saved state, so a first launch has a null Bundle and starts exactly as it does now. DelegatingClickListener casts its target to MuslimGoalActivity for code 9, and the public fields it can reach keep their names, types and initial values. What still has to be checked is whether the response handler overwrites target with the ring's stored value after a recreation. If it does, a typed but unsent target would still be replaced at that point, and that would need its own decision in the handler.

A test should set the six fields to values other than their initial ones, recreate the activity, and assert that the new instance holds the same values and that no MuslimTargetDataEvent was delivered. A second test should finish the activity without touching anything and expect exactly one event. A third should launch it without saved state and check the initial values, such as target 0 and targetType 0.

@@ -3,8 +3,9 @@
  * receives this activity, the code 1 and the binding. It then fills the switch and the two goal
  * texts from UserConfig and attaches a click listener (code 9) and a switch listener (code 5),
  * both of which also receive this activity. The public fields at the bottom are mutable state that
- * any code holding this activity can read or change. onDestroy posts a MuslimTargetDataEvent so
- * subscribers learn the screen has closed.
+ * any code holding this activity can read or change; the goal values among them are kept when the
+ * system recreates the activity. onDestroy posts a MuslimTargetDataEvent so subscribers learn the
+ * screen has closed, except when it is only being recreated for a configuration change.
  */
 package com.branorel.smart.ui.home.muslim
 
@@ -24,18 +25,33 @@
 class MuslimGoalActivity : BaseActivity() {
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on every destroy, whether or not a value was changed.
-        EventBus.getDefault().post(MuslimTargetDataEvent())
+        // A configuration change destroys this instance but does not close the screen. Every other
+        // destroy posts the event, whether or not a value was changed.
+        if (!isChangingConfigurations) {
+            EventBus.getDefault().post(MuslimTargetDataEvent())
+        }
     }
 
     companion object {
         private const val defaultValue = 0x00
+
+        // Keys of the goal values in the saved instance state.
+        private const val enabledKey = "muslim_goal_enabled"
+        private const val checkedKey = "muslim_goal_checked"
+        private const val defaultGoalKey = "muslim_goal_default_goal"
+        private const val targetKey = "muslim_goal_target"
+        private const val supportTargetTypeKey = "muslim_goal_support_target_type"
+        private const val targetTypeKey = "muslim_goal_target_type"
     }
 
     lateinit var binding: ActivityMuslimGoalBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so that a later reply can still replace the values.
+        if (savedInstanceState != null) {
+            restoreGoalState(savedInstanceState)
+        }
         // binding must be assigned here, because setupViews reads it.
         ActivityMuslimGoalBinding.inflate(layoutInflater, null, false).also { binding = it }.run {
             setContentView(root)
@@ -75,5 +91,26 @@
     var supportTargetType = false
     var targetType = 0
 
+    /** Saves the goal values; goalOptions is left out because setupViews fills it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(enabledKey, enabled)
+        outState.putBoolean(checkedKey, checked)
+        outState.putInt(defaultGoalKey, defaultGoal)
+        outState.putInt(targetKey, target)
+        outState.putBoolean(supportTargetTypeKey, supportTargetType)
+        outState.putInt(targetTypeKey, targetType)
+    }
+
+    /** Reads back what onSaveInstanceState stored; a missing key keeps the current value. */
+    private fun restoreGoalState(state: Bundle) {
+        enabled = state.getBoolean(enabledKey, enabled)
+        checked = state.getBoolean(checkedKey, checked)
+        defaultGoal = state.getInt(defaultGoalKey, defaultGoal)
+        target = state.getInt(targetKey, target)
+        supportTargetType = state.getBoolean(supportTargetTypeKey, supportTargetType)
+        targetType = state.getInt(targetTypeKey, targetType)
+    }
+
 
 }
